Code that catches a FacebookServiceException almost always wants the same few details: the HTTP status the server answered with, the numeric error code, the error type and the error message. Today every caller has to go through getRequestError() and then ask the returned error object for each value, which repeats the same chain at every catch site. The exception should expose those four details itself, so handlers can branch on the error code or status directly. The existing getRequestError() and the text produced by toString must stay exactly as they are.

The class is a thin wrapper. Its constructor hands the detail message to the parent exception and keeps the FacebookRequestError in a final field, and getRequestError hands that same reference back, null included. The only place inside the class that looks deeper into the error is toString. It reads the four values a handler cares about through this.error.getRequestStatusCode(), this.error.getErrorCode(), this.error.getErrorType() and this.error.getErrorMessage(), and puts each one after its label.

So the class already knows which four facts make up a service error, and it already reads them, but only to format text. A caller that wants to retry on one status code, or treat one error code as an expired session, has to write e.getRequestError().getErrorCode() every time. That works, but it makes the wrapped object the real interface instead of the exception, and it spreads the same chain across every handler.

I want four public accessors on the exception itself: getRequestStatusCode, getErrorCode, getErrorType and getErrorMessage. Each one forwards to the method of the same name on the stored error. The names match the ones toString already calls, so nobody has to learn a second vocabulary. The return types match too: int for the two codes and String for the type and message. I mark them final, the same as getRequestError and toString, because a subclass that reported different values from these accessors than from the wrapped error would be confusing. The forwarding calls are the same calls the file already makes, so I add no dependency.

One option the code suggests is to copy the four values into fields in the constructor. I reject that because it duplicates state the error object already holds. It would also force the constructor to read from a possibly null requestError, so constructing the exception could fail where it succeeds today. Another option is to have toString go through the new accessors. That gives the same result, but it means touching the formatting method, whose statement order its own comments warn about, and it gains nothing for callers. I leave toString alone.

The edge case is a null requestError. The constructor accepts it, getRequestError returns it unchanged, and the field comment already warns that toString then throws NullPointerException. I considered making the accessors null-safe. For the two int accessors, though, I would have to invent a sentinel code, and that code could collide with a real value from the server. Plain forwarding behaves the same way toString does: a null error makes the accessors throw NullPointerException. I say so in each accessor's Javadoc and widen the field comment so it names the accessors alongside toString. The header comment at the top of the file describes what each member does, so it also gains a sentence about the accessors. Otherwise it would stay accurate but incomplete. A null type or message from a non-null error is simply returned as null, which the caller can test.

Nothing that exists today changes. The constructor, getRequestError, serialVersionUID and the whole body of toString stay as they are, so the serialized form and the printed text stay the same. The new methods are purely additive. The parent exception probably does not already declare methods with these names, and that still has to be checked before the change lands, because a clash with a non-final parent method of a different return type would not compile.

As an example, take an exception built from an error reporting status 400, error code 190, type OAuthException and message "Invalid token". Today a handler gets 190 only through getRequestError().getErrorCode(), and 400 only through getRequestError().getRequestStatusCode(). With the accessors, getErrorCode() returns 190, getRequestStatusCode() returns 400, getErrorType() returns "OAuthException" and getErrorMessage() returns "Invalid token". For an exception constructed with a null error, getRequestError() still returns null, and each accessor throws NullPointerException just as toString does today.

A test should build an exception around a known error and assert that each accessor equals the matching value read through getRequestError(). It should also assert that toString returns the same string it returned before, so the formatting is shown to be unchanged. A second case should construct the exception with null, check that getRequestError() returns null, and check that each accessor throws NullPointerException. That pins down the documented contract, so nobody later quietly adds a sentinel.

@@ -1,9 +1,10 @@
 /*
  * Wraps a server-reported request error in an exception so callers can catch it and read the error
  * details back. The constructor passes the message to the parent exception and keeps the error
- * object in its own field. getRequestError returns that stored reference. toString builds a single
- * line of fixed text pieces, with the error's status code, error code, type and message placed
- * between them.
+ * object in its own field. getRequestError returns that stored reference. getRequestStatusCode,
+ * getErrorCode, getErrorType and getErrorMessage forward to the matching methods of that error so
+ * handlers can read the details directly. toString builds a single line of fixed text pieces, with
+ * the error's status code, error code, type and message placed between them.
  */
 package com.facebook;
 
@@ -17,8 +18,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Set once in the constructor and never reassigned. toString reads from it without a check, so
-     * a null passed to the constructor makes toString throw NullPointerException.
+     * Set once in the constructor and never reassigned. toString and the four detail accessors read
+     * from it without a check, so a null passed to the constructor makes them throw
+     * NullPointerException.
      */
     private final FacebookRequestError error;
 
@@ -44,6 +46,46 @@
         // Returns exactly the reference given to the constructor, including null if that was
         // passed.
         return this.error;
+    }
+
+    /**
+     * Returns the HTTP status code the server answered with for the failed request.
+     *
+     * @return the request status code of the wrapped error
+     * @throws NullPointerException if this exception was constructed with a null error
+     */
+    public final int getRequestStatusCode() {
+        return this.error.getRequestStatusCode();
+    }
+
+    /**
+     * Returns the numeric error code reported by the server.
+     *
+     * @return the error code of the wrapped error
+     * @throws NullPointerException if this exception was constructed with a null error
+     */
+    public final int getErrorCode() {
+        return this.error.getErrorCode();
+    }
+
+    /**
+     * Returns the error type reported by the server, which may be null.
+     *
+     * @return the error type of the wrapped error
+     * @throws NullPointerException if this exception was constructed with a null error
+     */
+    public final String getErrorType() {
+        return this.error.getErrorType();
+    }
+
+    /**
+     * Returns the error message reported by the server, which may be null.
+     *
+     * @return the error message of the wrapped error
+     * @throws NullPointerException if this exception was constructed with a null error
+     */
+    public final String getErrorMessage() {
+        return this.error.getErrorMessage();
     }
 
     @Override
